The exit check on the medical information screen treats any non-empty text as unsaved. A doctor who opens an already filled record and leaves without touching it is still warned about losing input. A removed server picture or a cleared field can go unnoticed. The warning should appear only when the text or pictures differ from what was loaded, so that doctors can trust it.

`checkHasUnCommitContent` asks whether there is content, not whether the content has changed. It returns true when any of the five text fields is non-empty, or when `allPics` holds a `Uri`. Text that came from the server satisfies the first part just as well as text the doctor has just typed, so the dialog says nothing about real edits. The check also misses some changes: it ignores pictures whose payload is a `String`, and it reads an emptied field as nothing to save.

What is missing is a record of the loaded state. I will keep two baselines, one for the five texts and one for the picture URLs, and compare the current values with them. An alternative is a dirty flag set from observers, but the initial load would trigger it too, and it would stay set after the doctor types something and then undoes it. Comparing values avoids both problems and needs no hooks in the places that modify the fields. Local `Uri` pictures need no baseline, because they are always new, so that condition stays as it is.

The baselines belong in `initData`, right after the loaded pictures go into `allPics`. By then the text fields should already hold the loaded values, which I still have to confirm at the top of that function. Both sides go through the same helper functions, so a null `LiveData` value and an empty string compare as equal. Before a load finishes, or if it fails, the baselines are five empty strings and an empty URL list. In that state any typed text still counts as unsaved.

Take a loaded record with complaint "头痛", diagnosis "偏头痛" and no edits. The present condition returns true because `patientComplaint` is non-empty. The new one compares two equal text lists and two equal URL lists, finds no `Uri`, and returns false without a dialog. Now take a record with empty texts and server pictures `a` and `b`, where the doctor removes `b`. Today the result is false, since no text is present and no item is a `Uri`. With the baseline, the list holding only `a` differs from the one holding `a` and `b`, so the result is true and the dialog appears.

The caller-visible difference is that the function can now return false for a filled record, in which case the caller has to close the screen itself. An empty form already produces that result today, so the activity probably handles it, but its back handling should be checked. The KDoc says that loaded text counts as unsaved, so it has to change too. A test should pin down an untouched loaded record, an edit that is reverted, a loaded field that is cleared, a removed server picture, an added `Uri`, and text typed when nothing has been loaded.

@@ -122,6 +122,9 @@
         }
         // Drops the itemType 1 placeholders so only real pictures are tracked for submission.
         allPics.addAll(picList.filter { data -> data.itemType != 1 })
+        // Remembers the loaded state, so that leaving the screen only warns about real changes.
+        loadedTexts = currentTexts()
+        loadedPicUrls = currentPicUrls()
         if (picList.isNotEmpty()) {
             pic.value = picList
         }
@@ -263,16 +266,30 @@
     }
 
     /**
-     * Counts any non-empty text field or any local Uri picture as unsaved, including text loaded
-     * from the server. When true it shows a confirm dialog whose exit button closes the screen, so
-     * the caller should not finish the screen itself.
+     * Texts and server picture URLs as they were when the order was loaded. Until then they
+     * describe an empty form.
+     */
+    private var loadedTexts = List(5) { "" }
+    private var loadedPicUrls = emptyList<String>()
+
+    private fun currentTexts(): List<String> = listOf(
+        patientComplaint,
+        currentMedicalHistory,
+        pastMedicalHistory,
+        allergies,
+        initialDiagnosis
+    ).map { it.value.orEmpty() }
+
+    private fun currentPicUrls(): List<String> = allPics.mapNotNull { it.any as? String }
+
+    /**
+     * Counts as unsaved any text that differs from the loaded one, any removed server picture and
+     * any local Uri picture. When true it shows a confirm dialog whose exit button closes the
+     * screen, so the caller should not finish the screen itself.
      */
     fun checkHasUnCommitContent(context: Context): Boolean {
-        val has = !patientComplaint.value.isNullOrEmpty()
-                || !currentMedicalHistory.value.isNullOrEmpty()
-                || !pastMedicalHistory.value.isNullOrEmpty()
-                || !allergies.value.isNullOrEmpty()
-                || !initialDiagnosis.value.isNullOrEmpty()
+        val has = currentTexts() != loadedTexts
+                || currentPicUrls() != loadedPicUrls
                 || (allPics.any { it.any is Uri })
         if (has) {
             CenterTipsBuilder(context)
